In the icon style, the feed audition button shows the 60-second icon for any audition length without an icon of its own. An 8-second audition is therefore advertised as 60 seconds, and so is a 90-second one. The button must never state a length that is wrong in this way. When no icon fits the length, the button and its matching text should use the existing text labels instead, and the already-auditioned label should then be the text one too. Lengths from 10 to 64 seconds must keep the icons they have today.

The fault is in getAuditionIcon. It divides the audition length by 5 and maps the quotient to an icon string: 2 gives the 10-second icon, 3 the 15-second one, and so on up to 11, which gives the 55-second one. The else branch returns icon_a_40_2_shiting_60s. That branch is meant for 60 seconds, but it also receives every quotient below 2 and every quotient above 12. The result is a confident but wrong number on the button, which is worse for the listener than a label with no number at all.

Two lengths show the effect. For 8 seconds the quotient is 1, no branch matches, and the present code returns the 60-second icon. For 90 seconds the quotient is 18, and the result is the same icon. With the new mapping, 60 seconds has its own branch at quotient 12, and anything unmatched yields null. So 8 and 90 both yield null, while 60 still yields the 60-second icon.

I considered clamping instead, so that short lengths take the 10-second icon and long ones keep the 60-second icon. That only makes the error smaller: an 8-second audition would still promise 10 seconds. The file already has labels that do not depend on an icon existing, namely the listen label, which takes the length minus one, and the plain audition label. Falling back to those needs no new resources and states nothing false.

The fallback must be decided in one place. createAuditionButton and getAuditionText each ask isUseAuditionIcon and then pick the icon, and they have to agree, because one builds the view and the other supplies the text for it. If only one of them fell back, a plain text view could receive an icon string, or the reverse. I therefore put the flag and the length lookup together in a private helper, getUsableAuditionIcon, which returns the icon resource or null. Both functions use the icon if the helper returns one, and otherwise continue with the isEndOneAndSix check as they do now.

getAuditedLabelRes needs the same decision. Today it looks only at isUseAuditionIcon, so after the fallback it would still return icon_a_40_2_yishiting for a button that was built with the text style. The icon strings probably rely on a font that the inflated icon layout sets up, in which case a plain TextView would not render them properly. Asking the helper there as well means that an 8-second audition in icon mode gets R.string.auditioned, which matches its button.

The boundaries follow from integer division. A length of 9 gives quotient 1 and falls back, while 10 gives 2 and keeps its icon. At the upper end, 64 gives 12 and keeps the 60-second icon, while 65 gives 13 and falls back. Lengths inside a step, such as 16, still round down to the 15-second icon; that rounding is existing behaviour and I leave it alone. A length of 0 or a negative one also falls back, where today it shows 60. When the icon flag is off, the helper returns null without looking at the length, so the text styles are chosen exactly as before.

The public functions keep their names and parameters, and getAuditedLabelRes still returns a non-null Int, so callers should compile unchanged. One thing still has to be checked: whether other code asks isUseAuditionIcon on its own to style this button. Such code would assume the icon style for a length that now uses text, and it would need to follow the new rule.

A test should pin down the agreement as well as the mapping. With the icon flag on, lengths 9 and 65 should give a text label from getAuditionText and R.string.auditioned from getAuditedLabelRes, while 10, 60 and 64 should give the 10-second, 60-second and 60-second icons together with the icon form of the auditioned label. A length of 6 with isEndOneAndSix true is also worth a case: it should give the listen label with 5, where the present code gives the 60-second icon.

@@ -1,9 +1,10 @@
 /*
  * Builds the feed audition button and its matching text in one of three styles chosen by
  * FeedAuditionAbManager. The styles are an icon-string resource picked by audition length, a
- * listen label showing the length minus one, and a plain audition label. createAuditionButton and
- * getAuditionText test the flags in the same order, so the view and the text agree.
- * getAuditedLabelRes picks the already-auditioned label in icon or text form.
+ * listen label showing the length minus one, and a plain audition label. The icon style also needs
+ * an icon string for the length; without one, the text styles apply. createAuditionButton and
+ * getAuditionText make the same checks in the same order, so the view and the text agree.
+ * getAuditedLabelRes picks the already-auditioned label in the form that the button uses.
  */
 package com.albevo.player.v2.ui.modules.music.feedv2.audition
 
@@ -61,8 +62,12 @@
     this.addView(textView, textLp)
 }
 
+/**
+ * Icon string for an audition length in seconds, rounded down to a step of 5. Null when no icon
+ * exists for the length, that is below 10 seconds or from 65 seconds up.
+ */
 @StringRes
-private fun getAuditionIcon(time: Int) = when (time / 5) {
+private fun getAuditionIcon(time: Int): Int? = when (time / 5) {
     2 -> R.string.icon_a_40_2_shiting_10s
     3 -> R.string.icon_a_40_2_shiting_15s
     4 -> R.string.icon_a_40_2_shiting_20s
@@ -73,12 +78,25 @@
     9 -> R.string.icon_a_40_2_shiting_45s
     10 -> R.string.icon_a_40_2_shiting_50s
     11 -> R.string.icon_a_40_2_shiting_55s
-    else -> R.string.icon_a_40_2_shiting_60s
+    12 -> R.string.icon_a_40_2_shiting_60s
+    else -> null
+}
+
+/**
+ * Icon string to show on the button, or null when a text label has to be used, either because the
+ * icon style is off or because no icon fits the current audition length.
+ */
+@StringRes
+private fun getUsableAuditionIcon(): Int? = if (FeedAuditionAbManager.isUseAuditionIcon()) {
+    getAuditionIcon(FeedAuditionAbManager.getAuditionTimeSec())
+} else {
+    null
 }
 
 fun createAuditionButton(context: Context): View {
-    val auditionBtn = if (FeedAuditionAbManager.isUseAuditionIcon()) {
-        createIconView(context, getAuditionIcon(FeedAuditionAbManager.getAuditionTimeSec()))
+    val iconRes = getUsableAuditionIcon()
+    val auditionBtn = if (iconRes != null) {
+        createIconView(context, iconRes)
     } else if (FeedAuditionAbManager.isEndOneAndSix()) {
         // For example, an audition time of 16 seconds shows 15 in the listen label.
         createTimeView(context, R.string.listen, (FeedAuditionAbManager.getAuditionTimeSec() - 1).toString())
@@ -92,8 +110,9 @@
 }
 
 fun getAuditionText(resources: Resources): String {
-    val text = if (FeedAuditionAbManager.isUseAuditionIcon()) {
-        resources.getString(getAuditionIcon(FeedAuditionAbManager.getAuditionTimeSec()))
+    val iconRes = getUsableAuditionIcon()
+    val text = if (iconRes != null) {
+        resources.getString(iconRes)
     } else if (FeedAuditionAbManager.isEndOneAndSix()) {
         resources.getString(R.string.listen, (FeedAuditionAbManager.getAuditionTimeSec() - 1).toString())
     } else {
@@ -103,8 +122,9 @@
 }
 
 /**
- * Icon mode uses the icon-string resource for already auditioned; otherwise the plain auditioned
- * label is used.
+ * A button in the icon style uses the icon-string resource for already auditioned; a button in one
+ * of the text styles, including the fallback for a length without an icon, uses the plain
+ * auditioned label.
  */
 @StringRes
-fun getAuditedLabelRes() = if (FeedAuditionAbManager.isUseAuditionIcon()) R.string.icon_a_40_2_yishiting else R.string.auditioned
+fun getAuditedLabelRes() = if (getUsableAuditionIcon() != null) R.string.icon_a_40_2_yishiting else R.string.auditioned
